The function reference and its invoke disagree about which ad an adType means. The constructor reports the rewardedAd name and signature only when adType is 1, and interstitialAd for every other value. invoke does the reverse: only 0 builds an a01, and every other value, including 2 or -1, builds an f01. A reference that reports interstitialAd can therefore hand back the rewarded-style object. Whatever the reference reports should always match what it builds. The results for 0 and 1 must stay exactly as they are today.

The constructor passes a name and a JVM signature to the FunctionRef superclass. Both depend on the test i != 1. A value of 1 gives rewardedAd, returning H5RewardedAd. Any other value gives interstitialAd, returning H5InterstitialAd. The header comment says adType picks both the reported name and signature and the branch invoke takes, so these two decisions are meant to be one.

invoke does not follow the same split. It switches on adType with case 0 building an a01 from component.K0, and a default branch building an f01 from component.M0. For 0 and 1 the two sides agree: 0 reports interstitialAd and builds an a01, and 1 reports rewardedAd and builds an f01. From that pairing, a01 is probably the interstitial object and f01 the rewarded one. For every other value they disagree. The constructor falls back to interstitialAd, while invoke falls back to f01 and M0.

Take adType 2 with arguments "unit" and 5L. Today the reference reports interstitialAd with the H5InterstitialAd signature, yet invoke returns an f01 built with component.M0. Anything that trusts the reported name or signature to know what it gets back is misled. The same happens for a negative value such as -1.

There are two ways to make them agree. One is to flip the constructor's condition to i != 0, so unknown values report rewardedAd. The other is to make invoke branch on 1 rather than 0, so unknown values build the interstitial object. I prefer to change invoke. The name and signature are the outward contract of the reference, because they are what the superclass stores and reports. The interstitial fallback is also what the constructor's comment already documents. Changing the reported name would alter something observers of the reference may rest on. Changing the branch only alters the object built for values that were already inconsistent.

In practice the fix turns case 0 into case 1, and moves the f01 and M0 construction into that case. The a01 and K0 construction moves into the default branch. The two bodies are otherwise identical. Both read qz0.d, pull source and payload from the RequestData, and wire an h5.EventDispatcher from holder.b_3 and the t and x providers of the inner sb0. Both also pass component.E and component.b_3. So only the class constructed and the K0 or M0 field need to swap between branches. The str.getClass() null check, the cut of the Number to long, and the order in which dependencies are read stay as they are in each branch.

The comment above the switch says "0 builds an a01 … every other value builds an f01", which becomes false, so I rewrite it to state the new split and tie each branch to the name the constructor reports. I also extend the constructor comment and the header so the mapping is written down in one place. They say that 1 means rewardedAd and f01, and everything else means interstitialAd and a01.

After the change, adType 0 with "unit" and 5L still builds an a01 with K0, reported as interstitialAd. adType 1 with the same arguments still builds an f01 with M0, reported as rewardedAd. Those two cases see no difference. adType 2 with "unit" and 5L now builds an a01 with K0, which matches the interstitialAd name it reports. A null first argument still fails with NullPointerException before any dependency is read, and 2.9 as the second argument still becomes 2, in both branches.

A test should check that, for adType 0, 1 and some other value such as 2, the class of the object invoke returns agrees with the name the reference reports. a01 should go with interstitialAd and f01 with rewardedAd. It should also confirm that 0 and 1 produce the same classes they produce today. Callers that pass only 0 or 1 are unaffected. Code that relied on an unknown adType yielding an f01 would see an a01 instead, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call (a String and a Number) into a new a01 or f01 object, with the qz0
  * factory given to the constructor as the bound receiver. adType is fixed at construction and
- * picks both the name and signature the reference reports and the branch invoke takes. Each call
+ * picks both the name and signature the reference reports and the branch invoke takes: 1 means
+ * rewardedAd and an f01, and every other value means interstitialAd and an a01. Each call
  * reads its dependencies from the factory at call time and wires them into an h5.EventDispatcher
  * before it builds the result.
  */
@@ -22,17 +23,19 @@
 
     public AdCreatorFunction(qz0 factory, int i) {
         // The reference reports rewardedAd and its signature when i is 1, and interstitialAd for
-        // any other value. The arity is 2.
+        // any other value. invoke follows the same split, so the reported name always matches the
+        // object it builds. The arity is 2.
         super(2, factory, qz0.class, i != 1 ? "interstitialAd" : "rewardedAd", i != 1 ? "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;" : "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;", 0, 0);
         adType = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 builds an a01 with component.K0. Every other value builds an f01 with component.M0.
+        // 1 builds an f01 with component.M0, matching the rewardedAd name the constructor
+        // reports. Every other value builds an a01 with component.K0, matching interstitialAd.
         // The other arguments are the same in both branches.
         switch (adType) {
-            case 0:
+            case 1:
                 {
                     String str = (String) obj;
                     long longValue = ((Number) obj2).longValue();
@@ -46,9 +49,9 @@
                     sb0 component = (sb0) requestData.source;
                     androidx.emoji2.text.s_2 holder = (androidx.emoji2.text.s_2) requestData.payload;
                     sb0 inner;
-                    return new a01(str, boxedValue,
+                    return new f01(str, boxedValue,
                             new h5.EventDispatcher((OnH5AdsEventListener) holder.b_3, (qr0) (inner = (sb0) holder.c).t.get(),
-                            (coroutines.Scope) inner.x.get()), component.K0, (ads_mobile_sdk.g0_2) component.E.get(), component.b_3);
+                            (coroutines.Scope) inner.x.get()), component.M0, (ads_mobile_sdk.g0_2) component.E.get(), component.b_3);
                 }
             default:
                 {
@@ -61,9 +64,9 @@
                     sb0 component = (sb0) requestData.source;
                     androidx.emoji2.text.s_2 holder = (androidx.emoji2.text.s_2) requestData.payload;
                     sb0 inner;
-                    return new f01(str, boxedValue,
+                    return new a01(str, boxedValue,
                             new h5.EventDispatcher((OnH5AdsEventListener) holder.b_3, (qr0) (inner = (sb0) holder.c).t.get(),
-                            (coroutines.Scope) inner.x.get()), component.M0, (ads_mobile_sdk.g0_2) component.E.get(), component.b_3);
+                            (coroutines.Scope) inner.x.get()), component.K0, (ads_mobile_sdk.g0_2) component.E.get(), component.b_3);
                 }
         }
     }
